The indented text form of a category tree is produced by two near-identical pieces of code in the node class, one for the starting node and one for everything below it. A change to the line format must be made twice, and each subtree's text is rebuilt at every level on the way up. The layout should be defined once, with exactly the same output as today.

The public toString() and the private toString(int) do the same job. Both create a StringBuffer, append the category ID and a newline, then walk mChildren and append what each child returns. The only differences are that the private one first writes pIndentNum spaces, and that the public one hands its children a literal 1 where the private one hands them pIndentNum + 1. The public version is therefore the private one at indent 0, written out a second time. Anyone who changes what a line contains has to change both, or the first line of the dump stops matching the rest.

The private method has a second awkwardness: it returns a String. Every node allocates its own buffer, turns it into a String, and its parent copies that into another buffer. A node three levels down has its line copied again at each level above it. Making the public method simply return toString(0) would remove the duplication but keep this copying. I prefer one recursive method, appendTree, that writes into a buffer it is given. The public method then owns the single buffer, starts the walk at indent 0 and converts the result once.

Take a node R with child A, which has child B. At present R writes "R\n" and asks A for its text at indent 1; A asks B at indent 2, gets "  B\n", copies it after its own " A\n", and R copies that whole piece again. The result is "R\n A\n  B\n". With appendTree the calls run at indents 0, 1 and 2 against the same buffer and append "R\n", " A\n" and "  B\n" in that order, so the string is identical. A lone node X gives "X\n" both ways, since the indent loop does nothing at 0 and there are no children to visit.

The failure cases stay as they are. I keep the explicit toString() call on getCategoryId(), so a null ID anywhere in the subtree still throws instead of printing "null", and the half-filled buffer is simply dropped. The recursive method remains private, so a child is still rendered by this class's own walk and not through any toString() a subclass might override. Recursion depth still follows the depth of the tree. I also leave the iterator loop alone, because switching loop style is not part of this purpose.

Since the private method no longer returns anything, its comment has to describe the buffer parameter in place of a returned string. A test should pin the exact text for a root with two children where the first child has a child of its own, which fixes both the order and the indents. It should also call toString() on that first child directly, to confirm that the starting node is never indented even when it has a parent, and cover a single node without children.

@@ -323,31 +323,28 @@
   
   //---------------------------------------------------------------------------
   /**
-   * String representation of this node given a current indent amount.
-   *
+   * Appends this node and all of its descendants to a buffer, one category ID per line.
+   *
+   * @param pBuffer
+   *   Buffer to append to.
    * @param pIndentNum
    *   Number of spaces to indent current node.
-   * @return string
-   * 
-   */
-  private String toString(int pIndentNum) {
-    StringBuffer buff = new StringBuffer();
+   */
+  private void appendTree(StringBuffer pBuffer, int pIndentNum) {
     // Each depth level adds one space. Children of the root get 1 space and grandchildren get 2.
     for (int i=0;i<pIndentNum;i++) {
-      buff.append(" ");    
+      pBuffer.append(" ");
     }
     
     // The category id must be non-null on every node in the subtree, or this throws.
-    buff.append(getCategoryId().toString());
-    buff.append("\n");
+    pBuffer.append(getCategoryId().toString());
+    pBuffer.append("\n");
     
     Iterator<CategoryNode> it = mChildren.iterator();
     while(it.hasNext()) {
       CategoryNode child = it.next();
-      buff.append(child.toString(pIndentNum + 1));
+      child.appendTree(pBuffer, pIndentNum + 1);
     }
-                
-    return buff.toString();
   }
 
   //---------------------------------------------------------------------------
@@ -360,15 +357,8 @@
   @Override
   public String toString() {
     StringBuffer buff = new StringBuffer();
-    buff.append(getCategoryId().toString());
-    buff.append("\n");
-    
-    Iterator<CategoryNode> it = mChildren.iterator();
-    while(it.hasNext()) {
-      CategoryNode child = it.next();
-      // Children start at indent 1, and the node itself is not indented.
-      buff.append(child.toString(1));
-    }
+    // Children start at indent 1, and the node itself is not indented.
+    appendTree(buff, 0);
                 
     return buff.toString();
   }
